Asking for a special permission opens a system settings screen and then leaves the caller in the dark. Nothing signals that the user has come back, so a screen has to guess when to check the permission again. An activity should be able to ask for either special permission, directly or by its constant, and receive the usual activity result callback under a number it chooses. The settings screen should be asked for this app's own entry. The activity must also be told when no screen was opened, so it never waits for nothing. Existing requests must behave as they do today.

The present request takes a Context and a SpecialPermission and returns void. Its own comment admits the weakness: it only starts a settings screen, and callers have to call isGranted again afterwards to learn the result. The word "afterwards" carries the whole problem, because nothing in this class says when that moment is.

The cause lies in how the screens are opened. Both requestDrawOverlaysPermission and requestWriteSettingsPermission hand a context and an action string to RuntimePermissionUtil.startSettingsActivity and finish. No request code goes in, so there is no number under which an activity could recognise an answer. An activity that cares must put a check in onResume, which also runs on first display and after every unrelated interruption, and keep a flag of its own to tell those cases apart.

Android already has a mechanism for this: startActivityForResult, with onActivityResult arriving when the started screen closes. I want request to exist in a second form that takes an Activity, the permission and a request code, with matching forms of the two specific methods. The Activity type is needed because a plain Context has no startActivityForResult. Three parameters also keep the new form clearly apart from the existing two-parameter one, so no present call can resolve differently.

I considered registering a listener that fires when some activity of the app resumes. That would serve callers holding only a Context, but it means keeping state in a class of static helpers, unregistering at the right time, and guessing which resume belongs to which request. It would also lose the pending request if the process dies while the settings screen is in front. The activity result route leaves that bookkeeping to the platform. Changing the return type of the existing methods would not help either, since they return long before the user has decided anything.

The result code itself must not be trusted. These settings screens generally come back as cancelled whatever the user did, so the callback only means that it is time to look again. The comment on the new method has to say so plainly, otherwise someone will compare against RESULT_OK and conclude that the permission is always refused. The right reaction in onActivityResult is to call isGranted with the same permission.

There are cases where no screen opens, and then no callback comes. Since the new form invites callers to wait, it has to tell them not to, so it returns a boolean: true when a screen was started, false otherwise. On a previous SDK the answer is false, in line with the class description that every request does nothing there. An unknown constant gives false as well, with a debug log line. In the first of these isGranted reports granted, so a caller can simply ask it straight away; for an unknown constant I expect the same, though that still has to be checked against isGranted.

The third such case is a device with no activity for the action. The platform documentation warns that a matching activity may be missing for both actions, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, log a warning with the action, and return false. Here isGranted probably still says denied, which is the truth: the permission is absent and this route cannot obtain it. How startSettingsActivity deals with the same situation is its own affair, and I leave that path alone.

The intent is built in one private helper shared by both permissions. It carries the action and a package URI made from the activity's package name, which both actions accept as optional data and which lets the system go to the app's own entry. Newer Android versions may ignore it for overlays and show the full list, which is harmless. The helper must not set FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task hands back a cancelled result immediately, and the callback would come before the user has touched anything. That trap is easy to fall into later, so it deserves a comment.

Take an activity in a package com.example.app that wants overlays. Today it calls request(this, SpecialPermission.DRAW_OVERLAYS), the overlay settings action is started, and the call returns nothing. With the new form it calls request(this, SpecialPermission.DRAW_OVERLAYS, 7). The intent has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data package:com.example.app, the call returns true, and when the user leaves the screen onActivityResult runs with request code 7. The activity then calls isGranted and knows.

The same call with WRITE_SETTINGS and 8 goes to Settings.ACTION_MANAGE_WRITE_SETTINGS under code 8. On a previous SDK either call returns false and starts nothing, so the activity moves on at once. A negative request code is the one misuse to mention: the platform then starts the screen but never delivers a result, so true would promise too much. I document that the code must not be negative and add no check, since an activity choosing its own codes has no reason to pass one.

Compatibility is simple. The existing Context methods keep their signatures and bodies. I know that RuntimePermissionManager uses getDenied and hasDenied from this class, and neither takes part in this. The class description does need correcting, because it says that each request goes through startSettingsActivity, which will hold only for the Context forms. The comment on the existing request should also point to the new form for activities that need to know when to check.

Tests should pin the contract at the activity boundary. With a recording activity, each of the two permissions should produce one startActivityForResult call with the right action, the package URI, the given code and no new-task flag, and return true. An activity that throws ActivityNotFoundException should give false and let nothing escape. With isPreviousSdk() true, all three new methods should return false and start nothing. Whether the callback really waits for the user depends on the settings app, so that part wants a manual check on a few Android versions.

@@ -2,14 +2,20 @@
  * Checks and requests the special permissions that Android grants through system settings screens
  * rather than through the runtime dialog. These are drawing overlays, checked with
  * Settings.canDrawOverlays, and writing system settings, checked with Settings.System.canWrite.
- * isGranted and request dispatch on the SpecialPermission constant, and each request opens the
- * matching settings action through RuntimePermissionUtil.startSettingsActivity. When
+ * isGranted and request dispatch on the SpecialPermission constant. A request made with a Context
+ * opens the matching settings action through RuntimePermissionUtil.startSettingsActivity. A request
+ * made with an Activity and a request code opens the same action for a result, so the activity
+ * learns through onActivityResult when the user has come back. When
  * RuntimePermissionUtil.isPreviousSdk() is true, every check reports granted and every request
  * does nothing.
  */
 package com.raltetix.util.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.raltetix.util.log.RLog;
@@ -90,7 +96,8 @@
 
 	/**
 	 * Only starts a settings screen and returns no outcome, so callers have to call isGranted
-	 * again afterwards to learn the result.
+	 * again afterwards to learn the result. An activity that needs to know when to do so can pass
+	 * a request code as well.
 	 */
 	public static void request(Context context, SpecialPermission permission) {
 		if (RuntimePermissionUtil.isPreviousSdk()) {
@@ -110,12 +117,48 @@
 		}
 	}
 
+	/**
+	 * Starts the settings screen for a result, so that onActivityResult of the given activity is
+	 * called with requestCode once the user comes back. The result code says nothing about the
+	 * user's choice, so call isGranted from there.
+	 *
+	 * @param requestCode must not be negative, or the platform delivers no result
+	 * @return true if a settings screen was started. If false, no result follows and isGranted can
+	 *         be called right away.
+	 */
+	public static boolean request(Activity activity, SpecialPermission permission, int requestCode) {
+		if (RuntimePermissionUtil.isPreviousSdk()) {
+			return false;
+		}
+
+		switch (permission) {
+		case WRITE_SETTINGS:
+			return SpecialPermissionUtil.requestWriteSettingsPermission(activity, requestCode);
+		case DRAW_OVERLAYS:
+			return SpecialPermissionUtil.requestDrawOverlaysPermission(activity, requestCode);
+		default:
+			RLog.d("Unknown Special Permission :: permission = " + permission.name());
+			return false;
+		}
+	}
+
 	public static void requestDrawOverlaysPermission(Context context) {
 		if (RuntimePermissionUtil.isPreviousSdk()) {
 			return;
 		}
 
 		RuntimePermissionUtil.startSettingsActivity(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+	}
+
+	/**
+	 * Returns and reports back in the same way as request with a request code.
+	 */
+	public static boolean requestDrawOverlaysPermission(Activity activity, int requestCode) {
+		if (RuntimePermissionUtil.isPreviousSdk()) {
+			return false;
+		}
+
+		return startSettingsActivityForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
 	}
 
 	public static void requestWriteSettingsPermission(Context context) {
@@ -125,4 +168,30 @@
 
 		RuntimePermissionUtil.startSettingsActivity(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 	}
+
+	/**
+	 * Returns and reports back in the same way as request with a request code.
+	 */
+	public static boolean requestWriteSettingsPermission(Activity activity, int requestCode) {
+		if (RuntimePermissionUtil.isPreviousSdk()) {
+			return false;
+		}
+
+		return startSettingsActivityForResult(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+	}
+
+	/**
+	 * Must not set FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task hands back a
+	 * cancelled result at once instead of when the user returns.
+	 */
+	private static boolean startSettingsActivityForResult(Activity activity, String action, int requestCode) {
+		final Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			RLog.w("No settings screen for action: " + action);
+			return false;
+		}
+	}
 }
